The series matches screen handles its failures badly. If the series it is given has no key, resuming the screen throws a bare null pointer exception with no text, although all that is wrong is that there is nothing to look up. In that case the user should stay on the screen, see the spinner stop, be told briefly that matches are unavailable, and the log should record why.

The remaining failures should still throw the same exception type but explain themselves. A layout lacking required views should report all of them together with the layout, not just the first, and a view set up out of order should say so.

Three places on this screen can fail, and they have one weakness in common: whoever meets the failure learns too little from it. F insists on a series key, J insists on a progress bar, and z insists on two child views. I treat the first differently from the other two, because a series without a key is a matter of data, while the others mean that the code or the layout is wrong.

In F, the key is read from the series and passed to the one-argument Intrinsics.checkNotNull. With a null key that throws a NullPointerException without any text, during onResume, before the registration is made. The series itself comes from the activity's intent under "series_data", so its contents are decided by whatever opened the screen. One incomplete series is therefore enough to take the app down, and the stack trace gives only a line to go on.

Giving that check a message would be the smallest remedy, but the user would still lose the whole screen, and this fragment is only one page of a series pager. Without a key the query cannot be made, yet nothing else about the fragment is broken. So F should notice the null key, end the load properly and return before it registers anything. I leave the extraction of the series alone: if the extra is absent altogether, the failure arises where the series is read and cast, and that is a separate problem.

Returning quietly would not be enough either. J makes the progress bar visible when the view is set up, and the results that would normally end the wait will never arrive, so the spinner would turn forever. The no-key path has to hide it, write an error line to the log, and show a short Toast saying that matches are not available for this series. The Toast can take its context from the progress bar, so I need no new resource and no further assumption about the base class. Its text sits in the code, which means it is not translated; a string resource would be the later refinement.

I put this in a small private method, showMissingKey, so that F still reads as fetching the key and then registering. The method tolerates an unset binding: it logs first, and touches the spinner and the Toast only when a holder exists. By the usual fragment order J has probably run by then and would already have complained, but a path meant to handle one error should not raise another that hides it.

J is different. A null progress bar there means that z has not set binding, which is a programming mistake, and going on without a spinner would only conceal it. Throwing is right; the empty message is what I object to. The two-argument form of Intrinsics.checkNotNull throws the same NullPointerException with a text, so anything that depends on the type is unaffected. The text says that z must set binding before J runs, which so far only a comment in the source says.

In z, the lookups are nested, and i remembers which id was being searched for. If progressBar is missing, the code never looks for rvMatches at all. With both views gone from a layout variant, the present message is "Missing required view with ID: " followed by the resource name ending in id/progressBar. Someone repairs that, runs again, and only then hears about rvMatches. Under the new code the same layout yields that prefix, then both resource names separated by a comma, then " in layout " and the name ending in layout/fragment_series_matches.

I considered keeping i and simply appending the layout name, but that leaves the one-at-a-time reporting, which is the larger annoyance. Doing both lookups first and testing them together is also flatter than the nesting. I keep the opening words of the message and the exception type, so a search for the old prefix still finds these failures. With only rvMatches missing, the text names that one view without a stray comma, then the layout. When both are present, the holder is built from the same three arguments and the same root is returned.

Some consequences are worth stating. A series whose key is present, even an odd one, still goes to the "seasons_matches" query as it does today; only null is treated as missing. The Toast appears on every resume of a keyless series, which I accept, since the condition still holds each time. The comment about each call to F storing a fresh registration becomes untrue for the keyless case, so it has to be narrowed, and the description at the top of the file should mention that case too.

A test should pin down that resuming with a null key does not throw, leaves listenerRegistration null on a new fragment, and sets the progress bar to GONE. A second should inflate a layout lacking both views and expect both names and the layout name in a single NullPointerException, with a variant lacking only rvMatches. A third should call J before z and check that the exception carries the text. It still has to be checked whether LoadCallback also hides the spinner with GONE, so that both endings look alike.

@@ -1,6 +1,7 @@
 /*
  * Lists the matches of one series. The SeriesModel comes from seriesModel; F registers a callback
  * on the "seasons_matches" query for that series key, and E calls a() on the stored registration.
+ * A series without a key gets no registration: F stops the spinner and tells the user instead.
  * J empties matches and shows the spinner, reading the ProgressRecyclerHolder that z builds, so z
  * must run first.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,13 +58,16 @@
     public final void F() {
         this.M = true;
         Log.d("SeriesMatchesFragment", "onResume");
-        // The series key must be non-null; checkNotNull throws otherwise, before any registration
-        // is made.
+        // Without a key there is nothing to query, so F ends here before any registration is made
+        // rather than bringing the whole screen down.
         String key = ((SeriesModel) this.seriesModel.getValue()).getKey();
-        Intrinsics.checkNotNull(key);
+        if (key == null) {
+            showMissingKey();
+            return;
+        }
         LazyValue lazyHolder = AdsHolder.lazy;
-        // Each call to F stores a fresh registration in the field, replacing the previous one; E
-        // is what calls a() on it.
+        // Each call to F that has a key stores a fresh registration in the field, replacing the
+        // previous one; E is what calls a() on it.
         this.listenerRegistration = c3.h_2.n().a("seasons_matches").j(key, "series_key").a(new LoadCallback(this, 4));
     }
 
@@ -74,27 +79,47 @@
         ProgressRecyclerHolder progressRecyclerHolder = this.binding;
         View progressBar = progressRecyclerHolder != null ? progressRecyclerHolder.progressBar : null;
         // Throws when z has not set binding.
-        Intrinsics.checkNotNull(progressBar);
+        Intrinsics.checkNotNull(progressBar, "SeriesMatchesFragment has no progress bar: z must set binding before J runs");
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the load for a series that has no key. No results will ever arrive for it, so the
+     * spinner that J started has to be stopped here.
+     */
+    private void showMissingKey() {
+        Log.e("SeriesMatchesFragment", "Series has no key, its matches cannot be queried");
+        ProgressRecyclerHolder progressRecyclerHolder = this.binding;
+        if (progressRecyclerHolder != null) {
+            View progressBar = progressRecyclerHolder.progressBar;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(progressBar.getContext(), "Matches are not available for this series", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public final View z(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_series_matches, container, false);
-        // i names the view being looked up, so the exception reports progressBar or rvMatches,
-        // whichever is missing first.
-        int i = R.id.progressBar;
+        // Both lookups run before anything is thrown, so one exception names every missing view.
         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-        if (progressBar != null) {
-            i = R.id.rvMatches;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvMatches);
-            if (recyclerView != null) {
-                RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                this.binding = new ProgressRecyclerHolder(relativeLayout, progressBar, recyclerView);
-                return relativeLayout;
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvMatches);
+        if (progressBar != null && recyclerView != null) {
+            RelativeLayout relativeLayout = (RelativeLayout) inflate;
+            this.binding = new ProgressRecyclerHolder(relativeLayout, progressBar, recyclerView);
+            return relativeLayout;
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (progressBar == null) {
+            message.append(inflate.getResources().getResourceName(R.id.progressBar));
+        }
+        if (recyclerView == null) {
+            if (progressBar == null) {
+                message.append(", ");
             }
+            message.append(inflate.getResources().getResourceName(R.id.rvMatches));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        message.append(" in layout ").append(inflate.getResources().getResourceName(R.layout.fragment_series_matches));
+        throw new NullPointerException(message.toString());
     }
 }
